When a check in the pay screen tests fails, the failure says almost nothing. A wrong amount shows only the expected and actual text. A missing loading dialog becomes a bare NullPointerException. A screen that closes too early gives a message-less assertion error. Someone chasing a failure then has to rerun the test to learn which order the screen showed, what the last toast said and whether the screen was already closing. Each check should report the screen's state when it fails. The test for an order that failed to load should also pin down that the screen stays open after the load error.

Today these tests drive the pay screen through a few shared helpers. openPay waits for the order number to appear, then compares the shown amount with MathUtils.formatDouble(price) using a plain two-argument assertEquals. payFails takes the server down, taps pay, waits for the "网络连接失败" toast, and then calls ShadowDialog.getLatestDialog().isShowing() and pay.isFinishing() inside bare assertFalse calls. The first test checks the store name and the "请选择支付方式" toast with bare assertEquals as well.

None of these checks says anything about the screen when it fails. If the amount is wrong for order 1001, JUnit reports only the two strings and not which order the screen had loaded. If the pay request never opened a loading dialog, getLatestDialog() probably returns null, and the test dies with a NullPointerException that looks like a bug in the test rather than in the screen. If the screen is finishing when it should not be, the report is "AssertionError" with no text at all. Nothing records which toast was last shown, although toasts are how this screen reports most outcomes.

The fix that fits is a small private helper inside the test. It puts into one line what the pay screen shows: the order number in tv_order_sn, the amount in tv_money, the last toast and whether the activity is finishing. Every check that can fail without context then uses it in its message. It uses only calls the file already makes, text(pay, id), toast() and pay.isFinishing(), so it needs nothing new from the shared test base. I keep it in this file rather than in the shared base, because the fields it reads belong to this screen.

I could also make waitUntil report what it saw when it times out. But waitUntil is defined elsewhere and takes a lambda whose functional type this file does not name. Changing it would affect every test that uses it. Splitting the combined wait in paysUnpaid into two waits would give clearer timeouts, but that weakens a check that currently needs the toast and the finishing state together, so I leave it as it is. The failures that can carry context here are the assertions, so those get the messages.

For the loading dialog, I first take the dialog into a local, using a new import of android.app.Dialog. Then assertNotNull, a new static import, checks it with a message. That turns the bare NullPointerException into a stated failure: no loading dialog was shown. The isShowing and isFinishing checks that follow keep their meaning and only gain messages, so no check becomes looser.

In the test for an order that failed to load, the screen later has to be tapped, and payFails later asserts that it is not finishing. A screen that starts finishing never stops, so the real requirement is that it stays open right after the load error. I add an assertFalse on pay.isFinishing() just after the "网络连接失败" toast appears. If a change ever makes the screen close on a load failure, the test then fails where that happens, with the screen's state in the message, instead of failing later at the tap.

Take an example. Say the server's first order has price "12.5" but the screen shows "0.00" for order number sn. Today the report is expected "12.50" (or whatever formatDouble gives) but was "0.00". With the helper, the message also reads "amount shown for order <sn>: order sn '<sn>', money '0.00', last toast '…', finishing false". That makes it clear the order loaded but its amount was not filled in. In a second case, a pay request that never opens a dialog now reports "no loading dialog was shown for the pay request: …" with the current toast, instead of a NullPointerException at getLatestDialog().isShowing().

There are some edge cases. describe builds its message eagerly on every call, even when the check passes. It only reads view text, the last toast and the finishing flag, so it should not change what the screen does, though I still need to confirm that toast() is probably a plain read with no side effect. When the order failed to load, tv_order_sn is probably empty, and the message shows that as ''. That is the useful information in that test. A null toast is printed as null through string concatenation, which is also fine.

The expected values of all the assertions stay the same. The store name is still "绿源农产品店", the empty-choice toast is still "请选择支付方式", and the amount is still formatted by MathUtils. Only the failure messages and the new null and early-finish checks are new. The tests should pass exactly as they pass now and say much more when they do not.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.cd1236.agriculturalstore.AppTest;
@@ -21,8 +23,17 @@
         Intent intent = new Intent().putExtra(PayActivity.TYPE, type).putExtra(PayActivity.ORDER_ID, orderId);
         Activity pay = open(PayActivity.class, intent);
         waitUntil(() -> ordersn.equals(text(pay, R.id.tv_order_sn)));
-        assertEquals(MathUtils.formatDouble(price), text(pay, R.id.tv_money));
+        assertEquals("amount shown for order " + ordersn + ": " + describe(pay),
+                MathUtils.formatDouble(price), text(pay, R.id.tv_money));
         return pay;
+    }
+
+    /** What the pay screen shows right now, so a failed check says where the screen stood. */
+    private static String describe(Activity pay) {
+        return "order sn '" + text(pay, R.id.tv_order_sn)
+                + "', money '" + text(pay, R.id.tv_money)
+                + "', last toast '" + toast()
+                + "', finishing " + pay.isFinishing();
     }
 
     /** The pay request fails: the screen says so, closes its loading dialog and stays. */
@@ -31,8 +42,11 @@
         serverDown();
         tap(pay, R.id.tv_pay);
         waitUntil(() -> "网络连接失败".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(pay.isFinishing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown for the pay request: " + describe(pay), loading);
+        assertFalse("the loading dialog stays open after the failed pay request: " + describe(pay),
+                loading.isShowing());
+        assertFalse("the screen closes after a failed pay request: " + describe(pay), pay.isFinishing());
         System.setProperty("agristore.server", server.url());
     }
 
@@ -47,10 +61,10 @@
         logIn(MOBILE);
         String sn = server.state().orders.get(0).ordersn;
         Activity pay = openPay(0, "1001", sn, server.state().orders.get(0).price);
-        assertEquals("绿源农产品店", text(pay, R.id.tv_name));
+        assertEquals("store name for order " + sn + ": " + describe(pay), "绿源农产品店", text(pay, R.id.tv_name));
 
         tap(pay, R.id.tv_pay);
-        assertEquals("请选择支付方式", toast());
+        assertEquals("tapping pay with no payment way chosen: " + describe(pay), "请选择支付方式", toast());
         // The WeChat choice gets the order's payment string from the server and ends as Alipay's way does.
         tap(pay, R.id.rl_wx);
         paysUnpaid(pay);
@@ -65,6 +79,7 @@
         serverDown();
         Activity pay = open(PayActivity.class, new Intent().putExtra(PayActivity.ORDER_ID, "1001"));
         waitUntil(() -> "网络连接失败".equals(toast()));
+        assertFalse("the screen closes when its order fails to load: " + describe(pay), pay.isFinishing());
         tap(pay, R.id.rl_zfb);
         payFails(pay);
         paysUnpaid(pay);
